Several helpers in this file are harder to read than their behaviour justifies. The file operation wrapper, the task await, the recursive delete and the view visibility check hide a short list of outcomes inside nested branches, and the default padding spells out the same value for all four sides although a symmetric padding helper exists. Please simplify this logic so that each outcome and the order of the checks can be read straight down. Nothing may change for callers: the same results, exceptions, messages, signatures and check order must remain.

The problem here is the shape of the code, not its behaviour. Four helpers each decide between a few outcomes, but they do it with nested conditions, so a reader has to keep outer branches in mind while reading inner ones. A fifth helper repeats a padding construction that its neighbour already expresses. Since callers must not notice anything, I treat every result, exception, message and evaluation order as fixed and change only how the code is arranged.

In runFileOperation, one catch clause receives every IOException and then uses a type check to let a CorruptionException through. Choosing a handler by exception type is exactly what catch clauses do, so I give CorruptionException its own clause, which rethrows the same instance. The IOException clause is then left with a single job, which is to throw what toFileOperationException returns. The two comments that sat above block() described the handlers, so each explanation moves to the clause it concerns.

The order of those clauses matters. Kotlin runs the first clause that matches, and CorruptionException is an IOException, so the narrower type has to come first. If the order were reversed, a corruption failure would be converted, which is wrong today and must stay wrong. Rethrowing from the first clause does not enter the second one, because sibling clauses only guard the try body. Exceptions that are not an IOException still match neither clause and propagate as they do now.

In awaitTask, the complete case is a long block containing two further checks and a return, and the suspending case follows after it. I invert the condition so that the short case, an incomplete task, returns from suspendCancellableCoroutine immediately. What remains is a flat sequence for a complete task: throw its exception if there is one, throw CancellationException if it is cancelled, otherwise return the result. The listener registration keeps the same executor and the same arguments.

I keep the exception check ahead of the cancellation check, because swapping them could change which exception a caller receives if both applied. The result is also still read last, once both failure cases are excluded. For a complete task with an IOException stored in it, the present code reads getException(), finds it non-null and throws that object. The new code reads it once as well, and the safe call passes the same object to throw. With a null exception the safe call does nothing and control moves on to isCanceled.

I also considered dropping the shortcut for complete tasks and always registering the listener, since that would leave a single path. That is not a pure simplification, though. A complete task is answered today without suspending, and a caller may depend on that timing. It would also make the outcome depend entirely on DayOfMonthParser, whose handling of each case would still have to be checked, so the shortcut stays.

In deleteRecursively, the directory case wraps a loop that updates a mutable flag, and the simple case of a non-directory comes last. I put the non-directory case first, where delete() is called, its result is ignored and true is returned. The directory case then needs no nesting: an unlistable directory returns false, and otherwise the children are folded into one Boolean that starts at true.

The tempting shorter form is all, but it stops at the first child that reports false, so later siblings would not be deleted. The fold evaluates child.deleteRecursively() on the left of && and the accumulated value on the right, just as the loop does. Take a directory holding an unlistable subdirectory followed by a plain file. Today the flag becomes false at the subdirectory, delete() is still called on the file, and the answer is false. The fold produces false for the first child, still calls delete() on the second, and also ends with false.

An empty directory is worth checking too. The loop body never runs and the flag is still true, while the fold returns its initial value, which is also true. The directory itself is not deleted in either form, because delete() is reached only for something that is not a directory. I keep a comment next to the fold about the operand order, since reversing the operands looks harmless and would silently skip children after a failure.

The padding case is small. applyDefaultPadding builds a PaddingModifierElement from four copies of 16.0f, while applySymmetricPadding builds one from horizontal, vertical, horizontal, vertical. Passing 16.0f for both parameters yields the same four arguments, so the default can delegate and state its value per axis. Naming the arguments keeps the call readable. The element is still handed to then on the same receiver, so the resulting context is built in the same way.

getVisibilityProblem has a branch for visible views, which tests alpha, and an else branch with its own chain of comparisons. A single when expresses this as an ordered list, provided the alpha test comes after every non-visible state. For an attached view that is INVISIBLE with alpha 0.0F, the present code enters the else branch and returns "viewInvisible". The when reaches its INVISIBLE condition before the alpha condition and returns the same string. An attached VISIBLE view with alpha 0.0F passes the visibility conditions and gets "viewAlphaZero", and with alpha 1.0F it falls to else and gets null, as today. The "viewNotVisible" fallback stays as the condition that visibility is not VISIBLE.

Tests should pin down the points where a careless simplification would go wrong. A CorruptionException must come out as the same instance, while another IOException must come out converted. A complete task should cover the success, failure and cancelled cases, and an incomplete one should still register its listener. For deletion, the key case is a failing child followed by a deletable sibling, which must be gone afterwards although the result is false. For visibility, a detached view should report "notAttached" whatever its other state, and a GONE view with zero alpha should report "viewGone".

@@ -21,13 +21,12 @@
  * as the exception built for this file.
  */
 suspend fun <T> File.runFileOperation(block: suspend () -> T): T = try {
-    // An IOException that is a CorruptionException passes through unchanged; any other IOException
-    // is replaced by the exception built for this file.
     block()
+} catch (exception: CorruptionException) {
+    // Must come before the IOException clause, so that it passes through unchanged.
+    throw exception
 } catch (exception: IOException) {
-    if (exception is CorruptionException) {
-        throw exception
-    }
+    // Any other IOException is replaced by the exception built for this file.
     throw toFileOperationException(exception)
 }
 
@@ -36,24 +35,19 @@
  * Throws the task's exception, or a [CancellationException] if the task was cancelled.
  */
 suspend fun <T> Task<T>.awaitTask(): T {
-    // A task that is already complete is answered at once, without suspending.
-    if (isComplete()) {
-        val exception = getException()
-        if (exception != null) {
-            throw exception
+    if (!isComplete()) {
+        // The coroutine suspends until the listener registered on the task resumes it.
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener(ZonedDateTimePatternParser.executor, DayOfMonthParser(continuation, 0))
         }
-
-        if (isCanceled) {
-            throw CancellationException("Task $this was cancelled normally.")
-        }
-
-        return result
     }
 
-    // Otherwise the coroutine suspends until the listener registered on the task resumes it.
-    return suspendCancellableCoroutine { continuation ->
-        addOnCompleteListener(ZonedDateTimePatternParser.executor, DayOfMonthParser(continuation, 0))
+    // A task that is already complete is answered at once, without suspending.
+    getException()?.let { throw it }
+    if (isCanceled) {
+        throw CancellationException("Task $this was cancelled normally.")
     }
+    return result
 }
 
 /**
@@ -71,27 +65,23 @@
  * Deletes the files below this directory, or this file itself. A directory itself is kept.
  */
 fun File.deleteRecursively(): Boolean {
-    if (isDirectory) {
-        // A directory that cannot be listed counts as a failure.
-        val files = listFiles() ?: return false
-        var success = true
-        for (child in files) {
-            // The child is deleted before `&& success` is evaluated, so one failure does not stop
-            // the remaining children from being deleted.
-            success = child.deleteRecursively() && success
-        }
-        return success
+    if (!isDirectory) {
+        // The result of delete() is ignored, so a non-directory always reports true.
+        delete()
+        return true
     }
-    // The result of delete() is ignored, so a non-directory always reports true.
-    delete()
-    return true
+    // A directory that cannot be listed counts as a failure.
+    val files = listFiles() ?: return false
+    // The child is deleted before `&& success` is evaluated, so one failure does not stop
+    // the remaining children from being deleted.
+    return files.fold(true) { success, child -> child.deleteRecursively() && success }
 }
 
 fun RouteContext.applyPadding(padding: EdgePadding): RouteContext =
         then(PaddingValuesModifierElement(padding))
 
 fun RouteContext.applyDefaultPadding(): RouteContext =
-        then(PaddingModifierElement(16.0f, 16.0f, 16.0f, 16.0f))
+        applySymmetricPadding(horizontal = 16.0f, vertical = 16.0f)
 
 fun RouteContext.applySymmetricPadding(horizontal: Float = 0.0f, vertical: Float = 0.0f): RouteContext =
         then(PaddingModifierElement(horizontal, vertical, horizontal, vertical))
@@ -118,15 +108,12 @@
 /**
  * Returns non-visible problem description or null if the view is visible and no problem was found.
  */
-fun getVisibilityProblem(view: View): String? {
-    if (!view.isAttachedToWindow) return "notAttached"
-    if (view.visibility == View.VISIBLE) {
-        // A visible view can still be fully transparent.
-        if (view.alpha == 0.0F) return "viewAlphaZero"
-    } else {
-        if (view.visibility == View.GONE) return "viewGone"
-        if (view.visibility == View.INVISIBLE) return "viewInvisible"
-        return "viewNotVisible"
-    }
-    return null
+fun getVisibilityProblem(view: View): String? = when {
+    !view.isAttachedToWindow -> "notAttached"
+    view.visibility == View.GONE -> "viewGone"
+    view.visibility == View.INVISIBLE -> "viewInvisible"
+    view.visibility != View.VISIBLE -> "viewNotVisible"
+    // A visible view can still be fully transparent.
+    view.alpha == 0.0F -> "viewAlphaZero"
+    else -> null
 }
